The TGA decoder's tests leave much of what it reads unchecked. Uncompressed colour images are only tried with a top-left origin, so the usual bottom-left layout goes unchecked for them. Uncompressed greyscale, uncompressed 32-bit images with alpha, and run-length 24-bit colour images are never decoded at all. Only one colour-mapped type is shown to be refused. Each of these is a common way a .tga reaches the app. A mistake in any of them would give flipped, discoloured or wrongly transparent images, and no test would catch it. The tests should cover these cases too.

The file tests the .tga importer in two ways. The first test writes a run-length 32-bit image to user data and loads it through myBitmap. That covers the background path, the bottom-to-top row flip and premultiplied alpha. The second test, rawColourAndRleGreyImagesGetOpaqueRgba, fills myFile.fileBytes directly and calls importTga.read with importTga.RGBA. It checks three things: an uncompressed 24-bit image with descriptor 0x20 (top-left origin), an image of type 11 with a single grey run, and a refusal of image type 1.

That leaves several real gaps. Uncompressed colour is only exercised with a top-left origin. The row flip is only proven for run-length data, where it could easily be implemented in a separate branch. Type 3 raw greyscale is never read. The only 32-bit image is run-length and premultiplied, so nothing checks that a raw 32-bit image keeps its fourth channel. Nothing checks that a run-length 24-bit colour image comes out opaque. Among colour-mapped images, only type 1 is shown to be refused and its run-length sibling, type 9, is not. Each of these is a path through the decoder that a real file takes, so I want cases for them, not looser or reshaped checks.

I keep the tga helper as it is. It already builds a 2x2 header with the type in byte 2, the bits a pixel in byte 16 and the descriptor in byte 17, and rgba already folds values above 127 into bytes. Every new case is one more call to those two helpers, which keeps the cases short and readable.

For the raw bottom-left case I reuse the exact bytes of the top-left case and change only the descriptor from 0x20 to 0. Under the top-left reading, the BGR triples 1,2,3 / 4,5,6 / 7,8,9 / 10,11,12 become 3,2,1,255, then 6,5,4,255, then 9,8,7,255, then 12,11,10,255. With origin bit 0x20 clear, the first file row is the bottom row. The expected output is therefore 9,8,7,255, 12,11,10,255, 3,2,1,255, 6,5,4,255: the same pixels with the rows swapped. Putting the two side by side in one method makes the intent obvious. specHasAlpha should still be false there.

For greyscale I add an assertFalse on specHasAlpha after the existing grey run. I also add a raw type 3 image with bytes 10, 20, 30, 40, read once with 0x20 and once with 0. Top-left gives 10,10,10,255, then 20, then 30, then 40, each replicated the same way. Bottom-left puts 30 and 40 first, followed by 10 and 20. Grey is one byte a pixel rather than three, so a stride mistake would show up here and nowhere else.

The raw 32-bit case is the delicate one, because the earlier test shows that alpha images end up premultiplied. It is probably read itself that does this, but that still has to be checked. I do not want the expected bytes to depend on where premultiplication happens, so I choose pixels it cannot change. Three are opaque red, green and blue with alpha 255, and one is black with alpha 0, whose zero colour stays zero either way. I use descriptor 0x28, which gives a top-left origin and 8 alpha bits. The BGRA input 0,0,255,255 / 0,255,0,255 / 255,0,0,255 / 0,0,0,0 should give 255,0,0,255, then 0,255,0,255, then 0,0,255,255, then 0,0,0,0, with specHasAlpha true. This gets its own method, rawImageWithAlphaKeepsItsAlphaChannel, because it is about the alpha channel rather than about opaque output.

The run-length 24-bit case also gets a method, rleColourImageWithoutAlphaFlipsBottomUpRows. With descriptor 0, the packet 0x81 is a run of 0x81 − 0x80 + 1 = 2 copies of BGR 10,20,30 and fills the bottom row. Packet 0x01 then gives two raw pixels, 1,2,3 and 4,5,6, for the top row. The expected output is 3,2,1,255, 6,5,4,255, 30,20,10,255, 30,20,10,255, and specHasAlpha is false. This differs from the first test in bit depth and in having no alpha, and it skips the file and thread path, so a failure points straight at the decoder.

For type 9, I follow the type 1 refusal with a run-length colour-mapped image made from one run packet 0x83 and a zero index, and expect read to return false. The existing comment says colour-mapped images are not read. I word the new comment as a continuation of that rule, not as a new one.

The edge cases I am careful about concern reuse. The second test reuses one myBitmap and one myFile across reads. Every new assertion comes right after its own read and compares the whole pixelBytes array, so a stale buffer of a different size would fail loudly rather than pass by accident. The new methods build their own myFile and myBitmap in the same way the existing test does, with new myFile(null, null), because no file is touched. Nothing in the helpers, the existing expectations or the first test changes, and no check is loosened.

Taken together, the cases pin down the following. Both origins work for raw data, and the bottom-left origin works for run-length data. Grey widens to opaque RGBA. A raw 32-bit image keeps its fourth channel and reports specHasAlpha. A 24-bit run-length image reports no alpha and fills alpha with 255. Both colour-mapped types are refused. If the decoder already behaves as the format says, all of these pass. If any of these paths is handled differently, the failure names the exact layout that is wrong.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void rawImageWithAlphaKeepsItsAlphaChannel()
+    {
+        // The bytes are set directly, so no file is read.
+        myFile file = new myFile(null, null);
+        myBitmap bitmap = new myBitmap();
+
+        // top-left origin with 8 alpha bits (BGRA): opaque red, green and blue, then a fully transparent black
+        file.fileBytes = tga(2, 32, 0x28, 0, 0, 255, 255, 0, 255, 0, 255, 255, 0, 0, 255, 0, 0, 0, 0);
+        assertTrue(importTga.read(file, bitmap, importTga.RGBA));
+        // Opaque pixels and a transparent black read the same whether or not the colour is premultiplied.
+        assertArrayEquals(rgba(255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255, 0, 0, 0, 0), bitmap.pixelBytes);
+        assertTrue(bitmap.specHasAlpha);
+    }
+
+    @Test
     public void rawColourAndRleGreyImagesGetOpaqueRgba()
     {
         // The bytes are set directly, so no file is read.
@@ -82,13 +97,49 @@
         assertArrayEquals(rgba(3, 2, 1, 255, 6, 5, 4, 255, 9, 8, 7, 255, 12, 11, 10, 255), bitmap.pixelBytes);
         assertFalse(bitmap.specHasAlpha);
 
+        // bottom-left origin: the same pixels with the rows swapped
+        file.fileBytes = tga(2, 24, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertTrue(importTga.read(file, bitmap, importTga.RGBA));
+        assertArrayEquals(rgba(9, 8, 7, 255, 12, 11, 10, 255, 3, 2, 1, 255, 6, 5, 4, 255), bitmap.pixelBytes);
+        assertFalse(bitmap.specHasAlpha);
+
         // a run of 4 grey pixels
         file.fileBytes = tga(11, 8, 0, 0x83, 77);
         assertTrue(importTga.read(file, bitmap, importTga.RGBA));
         assertArrayEquals(rgba(77, 77, 77, 255, 77, 77, 77, 255, 77, 77, 77, 255, 77, 77, 77, 255), bitmap.pixelBytes);
+        assertFalse(bitmap.specHasAlpha);
+
+        // raw grey pixels, one byte each, top-left origin
+        file.fileBytes = tga(3, 8, 0x20, 10, 20, 30, 40);
+        assertTrue(importTga.read(file, bitmap, importTga.RGBA));
+        assertArrayEquals(rgba(10, 10, 10, 255, 20, 20, 20, 255, 30, 30, 30, 255, 40, 40, 40, 255), bitmap.pixelBytes);
+        assertFalse(bitmap.specHasAlpha);
+
+        // the same grey pixels with a bottom-left origin
+        file.fileBytes = tga(3, 8, 0, 10, 20, 30, 40);
+        assertTrue(importTga.read(file, bitmap, importTga.RGBA));
+        assertArrayEquals(rgba(30, 30, 30, 255, 40, 40, 40, 255, 10, 10, 10, 255, 20, 20, 20, 255), bitmap.pixelBytes);
 
         // colour-mapped images are not read
         file.fileBytes = tga(1, 8, 0, 0, 0, 0, 0);
         assertFalse(importTga.read(file, bitmap, importTga.RGBA));
+
+        // nor are run-length colour-mapped ones
+        file.fileBytes = tga(9, 8, 0, 0x83, 0);
+        assertFalse(importTga.read(file, bitmap, importTga.RGBA));
+    }
+
+    @Test
+    public void rleColourImageWithoutAlphaFlipsBottomUpRows()
+    {
+        // The bytes are set directly, so no file is read.
+        myFile file = new myFile(null, null);
+        myBitmap bitmap = new myBitmap();
+
+        // bottom row: a run of 2 pixels of (BGR) 10, 20, 30; top row: two raw pixels
+        file.fileBytes = tga(10, 24, 0, 0x81, 10, 20, 30, 0x01, 1, 2, 3, 4, 5, 6);
+        assertTrue(importTga.read(file, bitmap, importTga.RGBA));
+        assertArrayEquals(rgba(3, 2, 1, 255, 6, 5, 4, 255, 30, 20, 10, 255, 30, 20, 10, 255), bitmap.pixelBytes);
+        assertFalse(bitmap.specHasAlpha);
     }
 }
